The pull gesture check only follows a pull of 350 px, which goes past the release point and starts a refresh when the finger lifts. Nothing covers a user who pulls the list a little and lets go. Please cover that gesture too. While a short pull is held, the in-list header row should be visible with the "下拉刷新" text and the stock loading layout should show nothing. Letting go should start no refresh and hide the row again. An accidental tug that reloads the list, or leaves the row showing, would otherwise go unnoticed. The existing checks must stay as strict as they are.

The gesture in the present test is written out by hand. It takes the time from SystemClock, sends an ACTION_DOWN at y 50, then ten ACTION_MOVE events 35 px apart, and later an ACTION_UP at y 400. Once the callbacks have run, the test expects one refresh and the loading text. That is the successful path from end to end, and it says nothing about a pull that is given up early.

This gap matters because the two paths part exactly when the finger lifts. A list that refreshed on every release, however small the pull, would still pass the 350 px case, since that case wants a refresh anyway. In the same way, a header row that only became visible on reaching the release state would pass, because visibility is first checked during the pull after all ten moves are done. The prompt a user sees at the start of a pull is therefore never checked while a finger is down.

The direct way would be to copy the down, move and up events into a second test with smaller numbers. I don't want that: the event construction is long, and the two copies would differ only in distance. It reads better if the distance is the one thing a test states. So I put the press and the moves into pullDown, the lift into release, and let both take the distance in pixels. The down time has to be shared between the two, because every event of one gesture carries it, so it becomes a field that pullDown sets and release reads.

The existing gesture must come out unchanged. At present the first move lands on 50 + 35 * 1, which is 85, and the tenth on 400. With a distance of 350 the new expression is 50 + 350 * i / 10, which gives 85 for the first move and 400 for the tenth, at the same offsets of 10 to 100 ms from the down time. The lift stays at 200 ms and y 400. None of the assertions around it need to move, and idle stays in the test body, so it is still plain when the queued callbacks run.

For the short pull I choose 40 px. The same expression then gives 54, 58 and so on up to 90, and the lift is at y 90. Keeping ten moves is useful here as well: a pull view normally ignores the first few pixels until the touch slop is passed, and steps of 4 px leave several moves after that point for the pull itself. A single jump could be used up by the view deciding to take over the gesture, with nothing left to move the header.

The distance has to sit clearly between that slop and the release threshold. The threshold probably depends on the size of the loading layout, and the pull is probably damped, so 40 px of finger travel should move the content by less than that. I can't settle this from the test alone, so it has to be checked against the library when the test is run. If 40 px does reach the release state, the label assertion fails during the pull, before the refresh count is looked at, which points straight at the cause.

The new case pins down both halves of the gesture. While the finger is down, the row must be visible, it must read "下拉刷新", and the first child of the stock header layout must be invisible, so the same prompt cannot appear twice. After the lift and an idle, the refresh counter must still be 0 and the row must be invisible. Asserting the counter after idle matters, because the listener is probably called from a posted callback and an earlier check could pass too soon.

I leave the scroll position after the release out of it. Whether the return animation has finished after one idle depends on how its frames are scheduled, and an assertion on it could fail for reasons unrelated to the header. The visibility of the row and the refresh count are what the user would notice, and they are enough to tell an abandoned pull from a completed one.

@@ -48,6 +48,8 @@
     private ListView list;
     private final List<Integer> offsets = new ArrayList<>();
     private int refreshes;
+    /** When the finger of the current gesture went down; set by pullDown and read by release. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -90,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger down at y 50 and draws it down by the given number of pixels in ten even moves,
+     * leaving it on the screen.
+     */
+    private void pullDown(int distance) {
+        downTime = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + distance * i / 10, 0));
+        }
+    }
+
+    /** Lifts the finger where a pullDown of the same distance left it. */
+    private void release(int distance) {
+        listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+    }
+
     private View floatingHeader() {
         // While the list is at its top, its first child is the header row.
         return list.getChildAt(0);
@@ -105,13 +124,8 @@
         assertEquals(View.INVISIBLE, floatingHeader().getVisibility());
         assertEquals(HEADER_HEIGHT, floatingHeader().getHeight());
 
-        long t = SystemClock.uptimeMillis();
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Ten moves of 35 px take the finger from y 50 to y 400, a 350 px pull, far enough to
-        // reach the release state.
-        for (int i = 1; i <= 10; i++) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + 35 * i, 0));
-        }
+        // 350 px is far enough to reach the release state.
+        pullDown(350);
         assertEquals(View.VISIBLE, floatingHeader().getVisibility());
         assertEquals("释放立即刷新", floatingLabel());
         // the stock loading layout keeps its size but shows nothing
@@ -119,7 +133,7 @@
 
         // Lifting the finger in the release state starts a refresh; idle lets the posted callbacks
         // run before the counter is checked.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+        release(350);
         idle();
         assertEquals(1, refreshes);
         assertEquals("加载中…", floatingLabel());
@@ -128,6 +142,20 @@
         idle();
         assertEquals(View.INVISIBLE, floatingHeader().getVisibility());
         assertEquals("下拉刷新", floatingLabel());
+    }
+
+    @Test
+    public void releasingAShortPullHidesTheHeaderWithoutRefreshing() {
+        // 40 px starts a pull but stops short of the release state.
+        pullDown(40);
+        assertEquals(View.VISIBLE, floatingHeader().getVisibility());
+        assertEquals("下拉刷新", floatingLabel());
+        assertEquals(View.INVISIBLE, listView.getHeaderLayout().getChildAt(0).getVisibility());
+
+        release(40);
+        idle();
+        assertEquals(0, refreshes);
+        assertEquals(View.INVISIBLE, floatingHeader().getVisibility());
     }
 
     @Test
